Sorted sets can only be handled by position or by one exact score. Clearing entries by score needs the precise value each was stored with, and a window of scores cannot be read at all, although scores are often timestamps or priorities where a span is what matters. Callers should be able to fetch all members whose scores lie between two bounds, lowest first, and to remove all members between two bounds and learn how many went. Both bounds count as inside. This should work for plain string sets and byte-keyed ones, and exact-score removal must keep behaving as it does.

The gap shows most clearly in the removal helpers. sortedSetRemoveByScore takes a single score and hands it to zremrangeByScore as both the minimum and the maximum, and sortedSetRemoveByScoreBytes does the same for a byte-array key. The Redis command underneath already understands a span, but the helper collapses it to a point. A caller who wants everything up to some score gone has to know every distinct score in advance and call once for each.

Reading has the matching problem. sortedSetReverseRange and sortedSetReverseRangeBytes accept a start and a length, which are positions in the ordering and not scores. To answer "which members have a score between these two values" through positions, a caller has to guess how many members to fetch, and the names come back without scores attached, so the result cannot even be filtered afterwards. That makes a set scored by time awkward to use for the thing it is good at.

Take a set with members a, b and c scored 1000, 1500 and 2000. Today sortedSetRemoveByScore(key, 1500) sends 1500 for both ends, removes b and returns 1. With 1600 it sends 1600 twice, matches nothing and returns 0, even though two members sit below that value. With the new removal, bounds 1000 and 1600 remove a and b and return 2, leaving c. Before that removal, the new read with the same bounds gives a and then b, in that order.

For removal I widen the existing body to take min and max, and let the old single-score method delegate to it with the score given twice. The command Redis receives for an existing call is therefore the same one as now, with the same two equal bounds, and the count comes back through the same path. The 0 returned when no connection can be had also stays, since that check lives in the body that both methods now share. I prefer this to a second copy of the borrow-and-return block that would differ only in one argument.

I do not want to change the meaning of the present methods, for instance by treating their score as an upper limit. That would silently delete more than current callers ask for. A separate name that says range makes the wider effect obvious where it is called, which matters for an operation that destroys data. The String and byte variants both get it, because the two families address different keys and a set filled through one is not generally reachable through the other.

For reading I use zrangeByScore, with one method for String keys and one for byte arrays, beside the positional readers. They follow the conventions already visible there: borrow through getResource, return null when there is no connection, and hand the connection back in a finally block. An empty window gives an empty set, so a caller can still tell "nothing matched" from "could not ask". The removal count does not allow that distinction, because 0 already stands for both cases, and I keep it that way so the two removal methods agree.

The bounds need to be stated plainly, because the positional helpers take a start and a length and someone used to them could read the second number as a size. Both ends are inclusive when plain doubles are passed, so a member scored exactly 1600 is returned or removed for bounds 1000 and 1600. If min is greater than max, Redis matches nothing, which gives an empty set or a count of 0 and not an error. An open end can be expressed with Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY; Redis accepts infinite bounds, though it is worth confirming that the Jedis release in use passes them through properly.

Two limits remain and I accept them. Reading a window and then removing the same window are two separate commands, so a member added in between with a score inside the bounds is removed without having been read. A caller who needs more than that should pick an upper bound that new entries can no longer fall under. A very wide window also returns everything in it at once, as there is no count on the read; narrower bounds are the way to keep it small.

The comment in the removal body says that equal min and max remove only members with exactly this score. That describes the single-score case, so it has to be reworded for the general one while keeping the remark about the count and 0. The exact-score explanation moves to the delegating method, where it is still true.

A test should load the three scores above and pin a few things: the read for 1000 to 1600 gives a then b, the removal for those bounds returns 2 and leaves c, and a bound equal to a stored score includes that member. It should also check that single-score removal with 1500 takes only b and with 1600 takes nothing. Reversed bounds and an infinite lower bound deserve a case each, and the byte-keyed variants should run through the same inputs.

@@ -916,6 +916,23 @@
 		}
 	}
 	
+	/**
+	 * Selects by score instead of position: members scored from min to max, both inclusive, lowest
+	 * score first. Returns an empty set when nothing matches and null with no connection.
+	 */
+	public Set<String> sortedSetRangeByScore(String key, double min, double max) {
+		Jedis resource = getResource();
+		if(resource == null) {
+			return null;
+		}
+		try {
+			Set<String> out = resource.zrangeByScore(key, min, max);
+			return out;
+		} finally {
+			returnResource(resource);
+		}
+	}
+	
 	public Set<String> sortedSetReverseRange(String key, int start, int length) {
 		Jedis resource = getResource();
 		if(resource == null) {
@@ -944,6 +961,22 @@
 		}
 	}
 
+	/**
+	 * Byte-keyed form of sortedSetRangeByScore, with the same inclusive bounds and order.
+	 */
+	public Set<byte[]> sortedSetRangeByScoreBytes(byte[] key, double min, double max) {
+		Jedis resource = getResource();
+		if(resource == null) {
+			return null;
+		}
+		try {
+			Set<byte[]> out = resource.zrangeByScore(key, min, max);
+			return out;
+		} finally {
+			returnResource(resource);
+		}
+	}
+
 	public Set<byte[]> sortedSetReverseRangeBytes(byte[] key, int start, int length) {
 		Jedis resource = getResource();
 		if(resource == null) {
@@ -958,14 +991,22 @@
 	}
 	
 	public long sortedSetRemoveByScore(String key, double score) {
+		// Equal min and max remove only members whose score is exactly this value.
+		return sortedSetRemoveByScoreRange(key, score, score);
+	}
+	
+	/**
+	 * Removes every member scored from min to max, both inclusive.
+	 */
+	public long sortedSetRemoveByScoreRange(String key, double min, double max) {
 		Jedis resource = getResource();
 		if(resource == null) {
 			return 0;
 		}
 		try {
-			// Equal min and max remove only members whose score is exactly this value. The return
-			// value is how many were removed, and 0 also means no connection.
-			long results = resource.zremrangeByScore(key, score, score);
+			// The return value is how many were removed, and 0 also means no connection. A min
+			// above max matches nothing.
+			long results = resource.zremrangeByScore(key, min, max);
 			return results;
 		} finally {
 			returnResource(resource);
@@ -973,12 +1014,16 @@
 	}
 	
 	public long sortedSetRemoveByScoreBytes(byte[] keyBytes, double score) {
+		return sortedSetRemoveByScoreRangeBytes(keyBytes, score, score);
+	}
+	
+	public long sortedSetRemoveByScoreRangeBytes(byte[] keyBytes, double min, double max) {
 		Jedis resource = getResource();
 		if(resource == null) {
 			return 0;
 		}
 		try {
-			long results = resource.zremrangeByScore(keyBytes, score, score);
+			long results = resource.zremrangeByScore(keyBytes, min, max);
 			return results;
 		} finally {
 			returnResource(resource);
